The vertical position of the selection box in PGSRadioButtonV2, and the option to mirror the button so that the box moves to the other side, can only be chosen through XML attributes. Screens that build the button in code have no supported way to ask for either, and no button can change them after it is created. Make both options available from Kotlin and Java at any time, with repeated changes working correctly. Switching mirroring off should make the button follow its parent's layout direction. Buttons inflated from XML must keep the layout they get today.

The class comment says that styling is done via attributes, and it lists button position and layout direction among them. The code agrees: setButtonPosition is private, takes a TypedArray, and reads index 3 for the vertical position and index 2 for the direction. Nothing in that function can be used without a styled attribute array, so both choices belong to XML alone.

That matters because the button is also created in code. The option picker dialog and the endpoint chooser item both construct PGSRadioButtonV2 from a context only, without an attribute set. For those instances setButtonPosition probably never runs, so a caller who wants the box centred against a long label has to work with raw gravity and layoutDirection values. Such a caller would have to rediscover what the attribute values 1 and 2 mean in gravity terms.

The obvious shortcut is to make the existing function take a position and expose it. The gravity line prevents that, because it computes gravity or radioGroupGravity. OR can only set bits and never clears any. This is tolerable for one application during inflation, but it is wrong for a setter that can be called twice.

The constants show this clearly. Gravity.TOP is 48, Gravity.BOTTOM is 80 and Gravity.CENTER_VERTICAL is 16. If the vertical part is 48 and I apply BOTTOM with the present expression, the result is 112, which is FILL_VERTICAL and not BOTTOM. If I apply CENTER_VERTICAL to 48, the result is still 48, so the request has no effect at all.

The runtime setter therefore has to clear the vertical bits first. It masks the current gravity with the inverse of Gravity.VERTICAL_GRAVITY_MASK, which is 112, and then adds the requested value. Starting from 48, BOTTOM now gives 80, and a following CENTER_VERTICAL gives 16. The horizontal bits and the relative direction flag lie outside the mask, so a START alignment survives every call.

It is tempting to send inflation through the same setter, but that could move existing layouts. A view whose style already sets TOP and whose XML asks for value 2 ends up at 48 today, and with masking it would become 16. I don't want to shift screens as a side effect of a new option, so the inflation path keeps its OR. I also want a comment there that explains why it differs from the setter, because otherwise somebody will merge the two later.

For the argument type I prefer a small nested enum to an Int. Gravity constants would let a caller pass START or FILL, and the raw attribute numbers 0, 1 and 2 say nothing at the call site. An enum with TOP, BOTTOM and CENTER_VERTICAL, each carrying its gravity value, covers exactly what the attribute supports. The when in setButtonPosition can then map the attribute number to the enum, so both paths take their gravity from one place. The number 1 still means bottom, 2 still means centre vertical, and anything else still means top.

Mirroring has a different gap, because the present code only ever switches it on. When direction is 1, it sets the opposite of the configuration's direction: RTL in a left-to-right configuration and LTR otherwise. I can move that expression into a public function that takes a Boolean, and let inflation call it with true. The result for an inflated button is the same. Inflation must not call it with false for other attribute values, since that would overwrite an android:layoutDirection set on the same element.

Switching mirroring off needs a defined result. Setting the configuration's own direction would be close, but it would pin the view and ignore a parent that forces a direction of its own. LAYOUT_DIRECTION_INHERIT is the framework default for a view, so it is the natural unmirrored state. The cost is that an explicit direction set earlier on the button is lost when a caller passes false, and the function's comment should say so. The mirrored direction is also computed at the time of the call, so a view that survives a configuration change has to be told again, and the comment should mention that too.

I leave out getters for both options. A button created in code starts with whatever gravity its style gives it, so a stored position that defaults to TOP could claim something that was never applied. Callers who need the actual state can still read gravity and layoutDirection. The additions don't touch the constructor or the listener functions, so the existing call sites, including the dialog's addCheckedListener call, should compile and behave as they do now.

A test should construct the button from a context, set BOTTOM and then CENTER_VERTICAL, and check the masked gravity after each call: 80, then 16. It should also check that the horizontal bits are unchanged. For mirroring, it should pass true under a left-to-right configuration and expect RTL, then pass false inside an LTR parent and expect LTR. An inflation case with position value 2 over a TOP gravity should still give 48, which protects the decision to leave XML results alone.

@@ -20,6 +20,9 @@
  * - text appearance of the text.
  * - button drawable to determine state (checked,unchecked) for the selection,
  * - button position, layout direction and start padding.
+ *
+ * Button position and mirroring can also be changed from code, see [setSelectionPosition] and
+ * [setSelectionMirrored].
  *
  */
 class PGSRadioButtonV2 @JvmOverloads
@@ -68,19 +71,43 @@
     private fun setButtonPosition(typedArray: TypedArray) {
         val buttonPosition = typedArray.getInt(3, 0)
         // A value of 1 means bottom and 2 means centre vertical; 0 or any other value means top.
-        val radioGroupGravity: Int = when (buttonPosition) {
-            1 -> Gravity.BOTTOM
-            2 -> Gravity.CENTER_VERTICAL
-            else -> Gravity.TOP
+        val position = when (buttonPosition) {
+            1 -> SelectionPosition.BOTTOM
+            2 -> SelectionPosition.CENTER_VERTICAL
+            else -> SelectionPosition.TOP
         }
-        // OR keeps the existing gravity bits and adds the vertical one.
-        this.gravity = gravity or radioGroupGravity
+        // OR keeps the existing gravity bits and adds the vertical one. Unlike setSelectionPosition,
+        // it does not clear a vertical gravity from the style, so existing layouts stay as they are.
+        this.gravity = gravity or position.verticalGravity
         val direction = typedArray.getInt(2, 0)
         // 1 mirrors the current layout direction
         if (direction == 1) {
-            // Mirroring uses the configuration's direction, not the view's resolved direction.
-            layoutDirection = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) View.LAYOUT_DIRECTION_RTL
-            else View.LAYOUT_DIRECTION_LTR
+            setSelectionMirrored(true)
+        }
+    }
+
+    /**
+     * Aligns the selection box vertically, as the button position attribute does in XML.
+     * The previous vertical gravity is replaced, so this can be called repeatedly.
+     * The horizontal gravity is kept.
+     */
+    fun setSelectionPosition(position: SelectionPosition) {
+        val otherGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+        this.gravity = otherGravity or position.verticalGravity
+    }
+
+    /**
+     * Moves the selection box to the opposite side when [mirrored] is true. Otherwise the view
+     * inherits the layout direction of its parent, and any direction set on it before is dropped.
+     * The direction is computed once per call, so call this again after a configuration change
+     * that the view survives.
+     */
+    fun setSelectionMirrored(mirrored: Boolean) {
+        // Mirroring uses the configuration's direction, not the view's resolved direction.
+        layoutDirection = when {
+            !mirrored -> View.LAYOUT_DIRECTION_INHERIT
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR -> View.LAYOUT_DIRECTION_RTL
+            else -> View.LAYOUT_DIRECTION_LTR
         }
     }
 
@@ -97,4 +124,13 @@
         listeners.forEach { listener -> listener?.onCheckedChanged(buttonView, isChecked) }
     }
 
+    /**
+     * Vertical positions of the selection box, matching the values of the button position attribute.
+     */
+    enum class SelectionPosition(internal val verticalGravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM),
+        CENTER_VERTICAL(Gravity.CENTER_VERTICAL)
+    }
+
 }
